The CSV writer turns a missing value into the four letters null. A record with no value in a column therefore comes out as "null" in quotes, which cannot be told apart from a real text value null and gets imported as that word. The same happens to a column whose header is missing. A missing value should leave the field empty, and an empty string should still be written as "". A one-column file must not lose a record with a missing value to a blank line, which most readers skip. Output for non-null values stays exactly as it is.

Today every value, header or record, goes through `quote`. It wraps `String.valueOf(value)` in double quotes after doubling any quotes inside. For a null value, `String.valueOf` gives the text null. The file then holds `"null"` in that field, and the comment above the return line says so outright. The writer treats "no value" and "the word null" the same, and any reader of the file gets the word.

Take a record of three values: Ann, null and the empty string. The current lines write `"Ann","null",""`. A spreadsheet or parser sees three strings, the second of them the literal null. What I want is `"Ann",,""`. The missing value becomes an empty field with no quotes. The empty string keeps its quotes, so a reader that tells an unquoted empty field from a quoted one can still keep the two apart. Readers that don't care see two empty fields, which is still far better than a made-up word.

I won't make `quote` itself return an empty string for null. `quote` promises a quoted value, and its name and comment say so. The choice between quoted and empty belongs one level up, where the writer knows the line's layout. So I'll add a small private helper, `cell`, that decides what a field's text is. For a non-null value it hands off to `quote` unchanged. For null it returns either nothing or a quoted empty string. Both the header loop and the record loop then call `cell` in place of `quote`. That way a header that `field.getHeader()` returns as null is handled the same way as a missing record value, and the two loops can't drift apart.

The second case decides which of those two a null becomes. With a single column, the line for a record holds just that one field. If a null there became an empty field, the line would be just "\n". Most CSV readers drop blank lines, so the record would vanish and every later row would shift against any row count the reader expects. So in a one-column file a null is written as `""`. It isn't truly the same as an empty field, but it keeps the line and the record. With two or more columns the line always has at least one comma, so it can never be blank, and the plain empty field is safe.

I work out "one column" once, next to `size`, as a final boolean `single = size == 1`, and pass it into `cell` from both loops. Both loops already run over the same `size`: the header loop by the index `count` from 0, and the record loop from 1 up to and including `size`. So one flag fits both, and the header of a one-column file with a null header gets `""` for the same reason.

The comma and newline logic stays untouched. In the header loop, `count < (size - 1)` still picks comma or newline. In the record loop, `count < size` does the same, so the field separators and line ends come out as before. The only thing that changes is the text between the separators, and only when the value is null. A non-null value takes the same path into `quote` as today, so for the test reports that hold no nulls the file is byte for byte the same. `write` still returns the same file, and an IOException is still only logged.

Some comments become false and need mending. The class comment at the top says every value is written in double quotes. It needs to say that non-null values are quoted, and how null is written. The comment inside `quote` describes the null-to-text behaviour, which `quote` should no longer see in practice. I'll keep the example of doubled quotes and note that nulls are dealt with before they reach it. `quote` keeps its `String.valueOf`, so a stray null passed straight to it still does what it does now rather than throwing.

Two worked examples, then. A three-column record Ann, null, "" goes from `"Ann","null",""` to `"Ann",,""`. A one-column report with the header Name and records Bo and null goes from the lines `"Name"`, `"Bo"`, `"null"` to `"Name"`, `"Bo"`, `""`. The last record stays a line of its own rather than turning into a blank line.

For tests, I'd pin down a multi-column record with a null in the middle, which should give two commas with nothing between them. I'd also check that an empty string in the same record stays `""`, that a one-column report with a null value gives a `""` line and the expected number of lines, and that a null header is handled like a null value. A report with no nulls at all, such as the existing people report, should match its current output exactly.

@@ -2,7 +2,8 @@
  * Writes a report as comma-separated text. write reads the configuration, fills the bean from the
  * provider, then runs the header, content and footer steps in that order. The header and footer
  * steps write nothing; writecontent writes the header line itself, then one line per record, with
- * every value in double quotes.
+ * every non-null value in double quotes. A null value is written as an empty field, except when the
+ * line has only one field: then it is written as "" so the line is not blank and the record is kept.
  */
 package com.zenvirex.export.impl;
 
@@ -44,8 +45,10 @@
 			List<Field> columns = data.getColumns();
 			int count = 0;
 			final int size = columns.size();
+			// With a single column, an empty field would leave a blank line that readers skip.
+			final boolean single = size == 1;
 			for (Field field : columns) {
-				wr.write(quote(field.getHeader()));
+				wr.write(cell(field.getHeader(), single));
 				// With three columns, counts 0 and 1 get a comma and count 2 ends the line.
 				if (count < (size - 1)) {
 					wr.write(",");
@@ -58,7 +61,7 @@
 				ExportBean.Record record = data.next();
 				count = 1;
 				while (count <= size) {
-					wr.write(quote(record.get(count)));
+					wr.write(cell(record.get(count), single));
 					if (count < size) {
 						wr.write(",");
 					} else {
@@ -82,9 +85,20 @@
 		}
 	}
 
+	// A null value becomes an empty field, so it is not read back as the text null, while an empty
+	// string stays "" and the two can still be told apart. When the field is the only one on the
+	// line, a null is written as "" as well, because a blank line would be skipped by most readers
+	// and the record would be lost.
+	private static String cell(Object value, boolean single) {
+		if (value == null) {
+			return single ? "\"\"" : "";
+		}
+		return quote(value);
+	}
+
 	// Quotes inside the value are doubled.
 	private static String quote(Object value) {
-		// String.valueOf turns null into the text null, and a"b is written as "a""b".
+		// a"b is written as "a""b". Null values are handled by cell before they get here.
 		return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
 	}
 
